The base fragment spells its three state keys ("name_screen", "id_fragment", "name_fragment") out twice, once for reading and once for saving, so a typo in one place would silently lose state across re-creation. The back navigation also mixes the lookup of the hidden fragment with the transaction and casts the found fragment twice. Tidy both up without changing behaviour or the stored keys.

The keys for the screen name and for the hidden fragment's id and tag appear as bare string literals in `onRestoreState` and again in `onSaveInstanceState`. They must match exactly, since the bundle saved in one is read back in the other, and they must also match what the activity writes into the arguments. The activity probably writes them as literals too. Nothing ties the copies together, so a slip in one spelling would make `idFragment` come back as 0 or `nameFragment` as null after a rotation, and Back would then find nothing to show. Declaring the keys once as constants and using them in both methods removes that risk. I make them public so the activity can use the same names later. The string values stay exactly as they are, because saved instance state and the arguments the activity builds depend on them.

`backToPrevious` does two things inline. It works out which fragment lies underneath, by id if `idFragment` is non-zero and otherwise by tag if `nameFragment` is non-empty, and it builds the transaction. It then casts `previous` to `YPYFragment` twice and calls `getScreenName()` twice, once in the condition and once in the body. I move the lookup into a small private helper that returns the fragment or null. I read the title once into a local that is null when the fragment is not a `YPYFragment`, so a single `TextUtils.isEmpty` check covers both the wrong type and a missing title. I keep the helper private rather than adding another overridable hook. Subclasses have no reason to change the lookup rule, and widening the API is not the point here.

The order of precedence has to stay the same. When both an id and a tag were stored, the id wins and the tag is never consulted, even if the id lookup returns null. The helper returns the id lookup directly in that case and does not fall through to the tag. For example, with `idFragment` 0 and `nameFragment` "tab_home", both the present code and the new code call `findFragmentByTag("tab_home")`. With `idFragment` 5 and a tag also set, both call only `findFragmentById(5)`. With neither set, both leave `previous` null, so the transaction only removes this fragment and the title is untouched.

The one subtle difference is that `getScreenName()` is now called once instead of twice. It is a plain getter here, and nothing suggests a subclass overrides it with side effects, so the title shown is the same. `XRadioListFragment` overrides `onRestoreState` and `onSaveInstanceState` and calls super. Those signatures do not change, so it keeps working, and the activities only call `getScreenName`, `consumeBackPress`, `onFragmentSelected`, `setSelectedTab` and `startSearch`, which stay as they are.

A test should save a fragment's state and restore it into a fresh instance, checking that all three values round-trip under the same keys. It should also check that Back with only a tag shows the tagged fragment and sets its title. A third case is a stored id alongside a tag: only the id lookup is used.

@@ -16,6 +16,10 @@
  * so going back shows it again.
  */
 public abstract class YPYFragment extends Fragment {
+    public static final String KEY_NAME_SCREEN = "name_screen";
+    public static final String KEY_ID_FRAGMENT = "id_fragment";
+    public static final String KEY_NAME_FRAGMENT = "name_fragment";
+
     protected String screenName;
     private int idFragment;
     private String nameFragment;
@@ -32,18 +36,18 @@
      */
     public void onRestoreState(Bundle state) {
         if (state != null) {
-            screenName = state.getString("name_screen");
-            idFragment = state.getInt("id_fragment", 0);
-            nameFragment = state.getString("name_fragment");
+            screenName = state.getString(KEY_NAME_SCREEN);
+            idFragment = state.getInt(KEY_ID_FRAGMENT, 0);
+            nameFragment = state.getString(KEY_NAME_FRAGMENT);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("name_screen", screenName);
-        outState.putInt("id_fragment", idFragment);
-        outState.putString("name_fragment", nameFragment);
+        outState.putString(KEY_NAME_SCREEN, screenName);
+        outState.putInt(KEY_ID_FRAGMENT, idFragment);
+        outState.putString(KEY_NAME_FRAGMENT, nameFragment);
     }
 
     public String getScreenName() {
@@ -64,19 +68,28 @@
         FragmentManager manager = activity.getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.remove(this);
-        Fragment previous = null;
-        if (idFragment != 0) {
-            previous = manager.findFragmentById(idFragment);
-        } else if (!TextUtils.isEmpty(nameFragment)) {
-            previous = manager.findFragmentByTag(nameFragment);
-        }
+        Fragment previous = findPreviousFragment(manager);
         if (previous != null) {
             transaction.show(previous);
-            if (previous instanceof YPYFragment && !TextUtils.isEmpty(((YPYFragment) previous).getScreenName())) {
-                activity.setActionBarTitle(((YPYFragment) previous).getScreenName());
+            String previousTitle = previous instanceof YPYFragment ? ((YPYFragment) previous).getScreenName() : null;
+            if (!TextUtils.isEmpty(previousTitle)) {
+                activity.setActionBarTitle(previousTitle);
             }
         }
         transaction.commit();
+    }
+
+    /**
+     * The fragment this one was added over: looked up by id when one was given, else by tag.
+     */
+    private Fragment findPreviousFragment(FragmentManager manager) {
+        if (idFragment != 0) {
+            return manager.findFragmentById(idFragment);
+        }
+        if (!TextUtils.isEmpty(nameFragment)) {
+            return manager.findFragmentByTag(nameFragment);
+        }
+        return null;
     }
 
     /**
